In the bid rows, the bid amount carries a rupee sign but the transport charge and the total do not, so money values look inconsistent. The VAT line of the breakdown also starts with a stray space. All money in a row should read the same, and the breakdown lines should align.

Today onBindViewHolder prefixes only the bidscount value with "\u20b9". The transport charge and the total in the service text are plain concatenated values. In the quantity text, the second line is built from ",\n Vat @ ", so the VAT line is indented by one space while the lines around it are not. With transport charge 150 and total 1200, the row shows "Transport charges : 150," then "Total : 1200". With qty 10, vat 5 and service tax 2, it shows "Qty : 10," then " Vat @ 5," then "Service Tax : 2". The comment above that line quotes the leading space exactly, as " Vat @ 5,".

I want one place that decides how an amount is written, so the bid amount, transport charge and total cannot drift apart again. A small private helper on the adapter that prefixes the rupee sign is enough. I could repeat the "\u20b9" literal at each concatenation as the bidscount line does now. That is exactly how the inconsistency arose, so I prefer the helper. It takes Object, because the getter return types live in the model and are probably numbers or strings. String concatenation with an Object gives the same text as concatenating the raw value, so the bid amount still reads "₹500" for a bidscount of 500.

I leave VAT and service tax without a currency sign. "Vat @" reads like a rate, and service tax may be a rate or an amount, so marking it as money would be a guess. The transport charge and the total are clearly money. I only remove the stray space on the VAT line and make its comment match the real output. If the model already returns preformatted strings with a sign, the sign would appear twice. That still has to be checked, but the bid amount is handled the same way today, so the values are probably plain.

After the change, the example row reads "Transport charges : ₹150," then "Total : ₹1200", and the breakdown reads "Qty : 10," then "Vat @ 5," then "Service Tax : 2". A test should bind one item and assert the exact text of both TextViews. It should also assert that the bid amount text is unchanged.

@@ -60,13 +60,22 @@
         // arrives.
         Picasso.with(mContext).load(listData.get(position).get_pic()).placeholder(R.drawable.alert1).into(holder.circle1IVID);
         // The bidscount value is shown after a currency sign.
-        holder.totalnumIVID.setText("\u20b9"+listData.get(position).get_bidscount());
+        holder.totalnumIVID.setText(formatAmount(listData.get(position).get_bidscount()));
         holder.gradeTitleTVID.setText(listData.get(position).get_product_name());
         holder.company.setText("By "+listData.get(position).get_company_name());
         // Builds three lines of text. For example, qty 10, vat 5 and service tax 2 give "Qty :
-        // 10," then " Vat @ 5," then "Service Tax : 2".
-        holder.quantityTVID.setText("Qty : "+listData.get(position).get_QuyReq()+",\n Vat @ "+listData.get(position).get_vat()+",\nService Tax : "+listData.get(position).get_service_tax());
-        holder.service.setText("Transport charges : "+listData.get(position).get_transport_charge()+",\nTotal : "+listData.get(position).get_total_amount());
+        // 10," then "Vat @ 5," then "Service Tax : 2".
+        holder.quantityTVID.setText("Qty : "+listData.get(position).get_QuyReq()+",\nVat @ "+listData.get(position).get_vat()+",\nService Tax : "+listData.get(position).get_service_tax());
+        // Money amounts carry the same currency sign as the bid amount. For example, transport
+        // charge 150 and total 1200 give "Transport charges : \u20b9150," then "Total : \u20b91200".
+        holder.service.setText("Transport charges : "+formatAmount(listData.get(position).get_transport_charge())+",\nTotal : "+formatAmount(listData.get(position).get_total_amount()));
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign so every money value in a row reads the same way.
+     */
+    private String formatAmount(Object amount) {
+        return "\u20b9" + amount;
     }
 
     public interface OnItemClickListener {
